When the server rejects a join request, the user gets no feedback. The loading indicator closes, the row keeps its red join button, and nothing says the request failed. Tapping again just repeats the same silent outcome.

If the join callback receives no response object, or something goes wrong while the row is being redrawn, the loading indicator can stay on screen with nothing to dismiss it.

Every way a join request can end should close the loading indicator exactly once. Any request that does not go through should be reported to the user the same way a network failure is.

The join flow lives in showNoJoinCircle. Tapping the red button calls context.showLoading() and fires ImInterface.applyJoinCircle with an anonymous OKHttpManager.MyCallback. onFailure dismisses the loading indicator and shows a toast built from R.string.toastNetError. onResponse checks response.respOK(). On success it sets the group's join status to 1 and calls notifyDataSetChanged(), and it then dismisses the loading indicator in every case.

The first gap is the rejected branch. When respOK() is false the code does nothing except dismiss the loading indicator. The inline comment says so deliberately: the row stays in its not-joined look. But nothing tells the user why the spinner vanished and nothing changed. From their side, a rejected join looks exactly like a tap that was ignored. A network failure gets a toast, and a server refusal gets silence, even though both mean "this did not go through".

The second gap is how fragile dismissLoading is in onResponse. It is the last statement, reached only if everything before it finishes normally. If the callback hands over a null MyResponse, response.respOK() throws a NullPointerException before dismissLoading runs. Likewise, if notifyDataSetChanged() throws, for instance because RecyclerView refuses a data-set notification while it is computing a layout, the indicator is never dismissed. Either way the loading indicator that showLoading put up stays on screen. That is worse than a missing toast, because the screen looks busy indefinitely.

Two examples show the difference. Suppose the server answers with a MyResponse whose respOK() is false. Today the status stays unchanged, nothing is redrawn, the loading indicator is dismissed, and no message appears. With the change, status and redraw behave the same and the indicator is dismissed, but the failure toast also appears. Now suppose the callback receives response == null. Today onResponse throws at respOK() and the indicator stays up. With the change, the null response counts as not accepted, the indicator is dismissed, the failure toast is shown, and the status stays where it was. The success case is unchanged: the status becomes 1, notifyDataSetChanged() rebinds the row through the case 1 branch into the waiting label, the indicator is dismissed, and no toast appears.

I want one place that decides how a join request ends, so the two callbacks cannot drift apart again. A small private method on the adapter, finishJoinRequest(boolean accepted), always calls context.dismissLoading() and shows the toastNetError toast when accepted is false. onFailure becomes a call with false. onResponse computes accepted as "response is non-null and respOK()", applies the status change only when accepted, and calls finishJoinRequest(accepted) from a finally block. That way an exception thrown by notifyDataSetChanged() still dismisses the indicator and then propagates as before. I keep the original order on the success path, redraw first and dismiss second, and on the failure path, dismiss first and toast second.

I considered showing a distinct message for rejections, ideally the server's own reason. Within this adapter the only thing I know MyResponse offers is respOK(), and the only string resource the flow already uses for errors is R.string.toastNetError. Inventing an accessor on MyResponse or a new string resource would reach outside this class. Reusing the existing failure toast is the honest choice available here. The rejection becomes visible, and a dedicated message can follow once the response type exposes one. I also don't want to swallow the exception from the redraw. Catching it here would hide a real adapter bug, and the finally block already fixes the visible consequence, the stuck indicator.

The reset discipline the style methods follow for recycled holders is unaffected. The callback still works on the captured IMGroup, not the holder, so a holder rebound to another group before the response arrives is not touched. Only the data and the full redraw change, as today. A failed or rejected request leaves the join status untouched, so the row keeps its join button and listener and the user can simply tap again. That was already true for failures and now comes with a message for rejections too.

Three comments need adjusting. The class header says what happens on success and should also say what failure and rejection now do. The comment above the click listener claims the indicator "is dismissed in both callbacks", which stays true but should now point to the shared ending. The comment inside onResponse describing the rejected branch has to mention that a missing or rejected response is now reported like a failure. The "Status 1 maps to showWaitAgreeCircle" note stays accurate and stays.

No caller has to change. The activity constructs the adapter with itself as the BaseActivity and passes EMGroup lists through setEmGroups, and neither is affected. The public shape of the adapter stays the same, and the only thing a user notices is the extra toast on rejection and the indicator no longer getting stuck.

A test should drive the captured callback directly. onFailure should produce one dismissLoading and one toast, with the status unchanged. onResponse with respOK() false and onResponse with null should each produce one dismissLoading and one toast, with the status unchanged and no redraw. onResponse with respOK() true should set the status to 1, redraw, dismiss once, and show no toast. A final case should make the redraw throw and assert that dismissLoading still ran exactly once.

@@ -4,6 +4,8 @@
  * label, 2 shows a joined label and forwards row taps, and any other value shows a red join
  * button. Tapping that button calls ImInterface.applyJoinCircle while the BaseActivity shows its
  * loading indicator. On success the group's status becomes 1 in place and the list is redrawn.
+ * A network failure, a missing response or a response the server rejects all dismiss the loading
+ * indicator and show the failure toast, leaving the group's status untouched so the user can retry.
  */
 package com.teldenex.hypp.adapter;
 
@@ -109,35 +111,53 @@
         hd.itemJoin.setTextColor(Color.WHITE);
         hd.itemJoin.setBackgroundResource(R.drawable.bg_red_corner);
         hd.itemJoin.setText(R.string.shopCircleJoin);
-        // Each tap sends a new request, and the loading indicator is dismissed in both callbacks.
+        // Each tap sends a new request. Both callbacks end through finishJoinRequest, so the
+        // loading indicator is dismissed exactly once whether the call fails, is rejected or
+        // throws while the list is redrawn.
         hd.itemJoin.setOnClickListener(v -> {
             context.showLoading();
             ImInterface.applyJoinCircle(item.getId(), new OKHttpManager.MyCallback<MyResponse<String>>(){
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    context.dismissLoading();
                     // Failure leaves the join status unchanged, so the row keeps its join button
                     // and the user can tap again.
-                    ToastHelper.showShort(R.string.toastNetError, context);
+                    finishJoinRequest(false);
                 }
 
                 @Override
                 public void onResponse(MyResponse<String> response, Call call, Response response1) {
-                    // A rejected response leaves the row in its not-joined look; only success
-                    // marks the group as waiting, and whichever row shows it now is rebound.
-                    if (response.respOK()) {
-                        // Status 1 maps to showWaitAgreeCircle in onBindViewHolder's switch, so
-                        // the redraw replaces the join button with the waiting label and removes
-                        // its click listener.
-                        item.setJoinStatus(1);
-                        notifyDataSetChanged();
+                    // A missing or rejected response is reported like a failure and leaves the
+                    // row in its not-joined look; only success marks the group as waiting, and
+                    // whichever row shows it now is rebound.
+                    boolean accepted = null != response && response.respOK();
+                    try {
+                        if (accepted) {
+                            // Status 1 maps to showWaitAgreeCircle in onBindViewHolder's switch, so
+                            // the redraw replaces the join button with the waiting label and
+                            // removes its click listener.
+                            item.setJoinStatus(1);
+                            notifyDataSetChanged();
+                        }
+                    } finally {
+                        finishJoinRequest(accepted);
                     }
-                    context.dismissLoading();
                 }
             });
         });
 
         hd.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Ends a join request started from the join button. The loading indicator is always
+     * dismissed; when the request did not go through, the user is told so with the failure toast
+     * and the group keeps its not-joined status, so the join button stays available for a retry.
+     */
+    private void finishJoinRequest(boolean accepted) {
+        context.dismissLoading();
+        if (!accepted) {
+            ToastHelper.showShort(R.string.toastNetError, context);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
